The privacy dialog tests only cover refusal and the two links. Nothing checks that accepting the dialog closes it and leaves a login screen that still works. The link test also tolerates extra or missing links and fails unclearly when one is missing.

The login screen shows a privacy dialog as soon as it is set up. Only refusal is exercised today: `refusingThePrivacyDialogClosesTheApp` clicks `BUTTON_NEGATIVE`, idles the main looper and expects the screen to be finishing. The opposite path, which every real user takes, is never driven. A regression there would go unnoticed. That could be a positive button that also finishes the activity, or a dialog that stays up after the click. The link test has a related softness. Its loop runs a fixed `i < 2`, and a comment says it "assumes at least two clickable spans". A third, unexpected link passes silently. A missing second link fails with an `ArrayIndexOutOfBoundsException` on `links[1]` instead of a readable assertion.

For the accept path I want a separate test that mirrors the refusal one. It builds the screen, clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper, the same way refusal does. It then asserts that the dialog is no longer showing and the login screen is not finishing. To show the screen is actually usable, not just alive, it reuses `fillAndPress` with the short number "1380000" and password "secret1". That input has a known local outcome with no server round trip: the toast "请输入正确手机号", already pinned in `theLoginChecksRefuseABadNumberAndAShortPassword`. I call `getLatestAlertDialog()` again rather than holding the dialog in a local. That keeps the import list untouched, and after a dismiss the latest dialog is still the same one.

For the links, I assert up front that `links.length` equals `pages.length` and drive the loop by `pages.length`. I reword the comment so it says exactly one span per page instead of "at least two". With two spans in the right order, nothing changes. With three spans, the present test passes, while the new one fails with "expected:<2> but was:<3>". With a single span, the present test throws on `links[1]`, while the new one reports "expected:<2> but was:<1>".

Whether accepting also records consent so the dialog is not shown on the next launch is probably handled through preferences. I do not know the key, so I leave that out rather than guess.

@@ -93,9 +93,10 @@
         Robolectric.buildActivity(LoginActivity.class).setup();
         TextView text = (TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
-        // Assumes at least two clickable spans, in the same order as pages. Each one must open a
-        // RuleActivity titled with the link text.
-        for (int i = 0; i < 2; i++) {
+        // The dialog holds exactly one clickable span per page, in the same order as pages. Each
+        // one must open a RuleActivity titled with the link text.
+        assertEquals(pages.length, links.length);
+        for (int i = 0; i < pages.length; i++) {
             links[i].onClick(text);
             RuleActivity rule = TestSupport.openNext(RuleActivity.class);
             assertEquals(pages[i][0], ((Toolbar) rule.findViewById(R.id.toolBar)).getTitle());
@@ -117,6 +118,21 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void acceptingThePrivacyDialogKeepsTheLoginScreenUsable() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Accepting the dialog must close it and leave the login screen open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(login.isFinishing());
+        // The screen still answers input: a short number is refused locally.
+        fillAndPress(login, R.id.login_enter_btn, R.id.login_hint_account_edit, "1380000",
+                R.id.login_hint_password_edit, "secret1");
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
     }
 
     @Test
